The cork layouts that decide which holes start blocked are written out twice as near-identical nested if-chains: once for a career level's scripted layout and once for mode 3's difficulty. The comment even says they must match. Changing a layout or adding one means editing both copies and hoping they stay in step. The career levels that open with a creature screen are buried in another if-chain in the tick loop. I want each layout's hole set and each intro creature described once, as data, with identical gameplay in every mode and level.

Today `startGame` corks holes for a round in two places that do the same thing. In career mode, once the level script loads, `levelData.layout` is compared against 3, 4, 5, 6, 7 and 8 in a staircase of `if`/`else` blocks. Each rung calls `applyCork(1000000)` on a fixed list of holes. In mode 3 the same staircase appears a second time, keyed on `difficulty`. The comment above it says plainly that difficulty 3..8 corks the same hole sets as career layouts 3..8. That equivalence rests only on two blocks of about forty lines each being kept identical by hand.

The cause is structural. The hole sets are data, but they are written as control flow, so the only way to share them is to copy the control flow. A typo in one copy, such as `bugs[6]` where `bugs[7]` was meant, would make a career layout and its mode 3 twin quietly diverge. Nothing would point at it. Adding a ninth layout would mean inserting another nested rung in both places and pushing the indentation further right.

`processTick` has a smaller instance of the same shape. On the first normal career tick it maps `levelIndex` to a creature id through another staircase: 4 gives 0, 9 gives 1, 12 gives 2, 20 gives 4 and 27 gives 5. That mapping is level configuration, like `levelTargets`, yet it lives inside the simulation step rather than next to the other per-level tables at the top of the class.

My plan is to move the hole sets into a two-dimensional table, `corkLayouts`, indexed by layout minus 3. Each row lists the holes to cork in ascending order. A small private helper, `applyCorkLayout(int layout)`, corks every hole in the matching row for 1000000. It does nothing for a layout outside 3..8. Both the career branch and the mode 3 branch then call this helper, with `levelData.layout` and `difficulty` respectively. The descriptive comment about what each layout leaves open moves onto the table, where it describes the data directly. The mode 3 comment about sharing hole sets with the career layouts stays and becomes literally true, since both paths now read the same rows.

I considered a `switch` on the layout value instead. It would flatten the nesting, but the two call sites would still each need their own copy of the cases, so the duplication would remain. I also considered a nine-entry boolean mask per layout. A list of hole indices is shorter to read, matches how the existing comment speaks ("corks 0, 2 and 8"), and lets the helper cork exactly the holes it names. Keeping rows in ascending order matters because the old code always called `applyCork` in ascending hole order: 0, 1, 2, 6, 7, 8 for layout 3, and so on. If `applyCork` has any order-dependent side effect, which I doubt but have not ruled out, the order stays the same.

For the intro creatures, I use two parallel arrays, `burgLevels` and `burgCreatures`, and a lookup, `burgCreatureFor(int level)`, that scans for a matching level and returns -1 otherwise. An alternative is a thirty-entry array indexed directly by `levelIndex`, mirroring `levelTargets`. That would tie the creature table's length to the level count and index out of range if `levelIndex` ever strayed. The pair scan tolerates any index and keeps the five interesting levels readable in one line. The creature ids skip 3, and I keep that exactly. I don't know why 3 is absent and won't guess.

Survival's staggered corks (20000 up to 140000 on seven holes) are a different shape: per-hole times rather than one shared time over a hole set. They are not duplicated anywhere. I leave that block as it is, so this stays about the duplicated layouts and the creature mapping rather than turning every literal in `startGame` into a table.

Edge cases. In mode 3, difficulty can be 9: the end-of-round code unlocks achievement 7 on difficulty 9, and the achievements screen sets `difficulty` from a selection. Under the present lines, difficulty 9 matches no rung, so nothing is corked. Under the new lines, 9 − 3 = 6 is not less than `corkLayouts.length`, which is 6, so the helper returns early and nothing is corked. That is the same result. A career script whose layout is 0, 1, 2 or negative fails the `layout < 3` guard and corks nothing, as before. The helper is called only after the nine `Bug` objects exist and have been cleared, the same moment the inline calls ran, so `bugs` is non-null.

A worked example: a career level with layout 5. Today the staircase falls through 3 and 4 and calls `applyCork(1000000)` on `bugs[0]`, `bugs[2]`, `bugs[6]` and `bugs[8]`. With the table, `corkLayouts[2]` is {0, 2, 6, 8}, and the loop calls the same four in the same order. Mode 3 at difficulty 3 today corks 0, 1, 2, 6, 7 and 8. After the change it reads `corkLayouts[0]`, which is the same list.

For creatures, `levelIndex` 20 today walks four rungs to set `creatureId` to 4. After the change, `burgCreatureFor(20)` finds 20 at position 3 of `burgLevels` and returns `burgCreatures[3]`, which is 4. `levelIndex` 13 gives -1 both ways, so no `BurgScreen` is pushed and `onHold` stays false. The surrounding code that builds the screen, calls `returnTo` and sets `onHold` is untouched.

Nothing public changes. The new fields and helpers are private. `startGame`, `processTick` and every member that `BugSpawner`, `HudScreen`, `GameEngine` and the menu screens read keep their names and behaviour. The tables use the file's own style: non-final `private static` arrays with lowercase names, like `levelTargets` and `levelSpeeds`.

A test should pin down, for every layout value from -1 through 9, the exact set of holes whose `corkTime` is set after `startGame`. It should do this in both career mode, via a stub script, and mode 3, via `difficulty`, and assert that the two modes agree for the same number. A second test should call the creature lookup for each of 0..29. It should check that exactly 4, 9, 12, 20 and 27 return 0, 1, 2, 4 and 5, and that all others return -1.

The maintenance gain is that a new layout becomes one row in one table, and a new intro creature becomes one pair in two adjacent arrays. The place that applies them needs no changes.

@@ -22,6 +22,26 @@
     private static int[] levelTimers = {30, 30, 40, 40, 50, 40, 60, 50, 60, 50, 70, 60, 80, 70, 90, 80, 100, 90, 110, 100, 110, 100, 90, 120, 110, 130, 120, 110, 140, 120};
     private static int[] levelSpeeds = {1000, 1000, 950, 950, 900, 900, 850, 850, 800, 800, 750, 750, 700, 700, 650, 650, 600, 600, 550, 550, 500, 500, 450, 450, 400, 400, 350, 350, 300, 300};
     private static int[] bonusTimers = {3000, 3000, 2900, 2900, 2800, 2800, 2700, 2700, 2600, 2600, 2500, 2500, 2400, 2400, 2300, 2300, 2200, 2200, 2100, 2100, 2000, 2000, 1900, 1900, 1800, 1800, 1500, 1500, 14000, 1400};
+    /**
+     * Holes corked for the whole round by layouts 3..8, indexed by layout - 3. Career levels take
+     * the layout from their script and mode 3 uses its difficulty. Layout 3 corks everything
+     * except the middle row (3, 4, 5), layout 4 leaves only 1, 3, 5 and 7 open, 5 corks the four
+     * corners, 6 corks 0, 2 and 8, 7 corks 0 and 8, and 8 corks only 8. Holes are listed in
+     * ascending order, which is the order they are corked in.
+     */
+    private static int[][] corkLayouts = {
+        {0, 1, 2, 6, 7, 8},
+        {0, 2, 4, 6, 8},
+        {0, 2, 6, 8},
+        {0, 2, 8},
+        {0, 8},
+        {8}
+    };
+    /**
+     * Career levels that open with a BurgScreen, paired by position with the creature shown.
+     */
+    private static int[] burgLevels = {4, 9, 12, 20, 27};
+    private static int[] burgCreatures = {0, 1, 2, 4, 5};
     public static int levelGoal = 60;
     /**
      * In milliseconds and counted down by the tick deltas. Survival sets it to 1000000000 ms,
@@ -159,47 +179,9 @@
             if ((loadResult = (levelData = new BitmapFont()).loadScript(new StringBuffer("/").append(levelIndex + 1).append(".txt").toString())) > 0) {
                 timeLeft = levelData.levelTime;
                 levelGoal = levelTargets[levelIndex];
-                // Layout 3 corks everything except the middle row (3, 4, 5). Layout 4 leaves only
-                // 1, 3, 5 and 7 open, 5 corks the four corners, 6 corks 0, 2 and 8, 7 corks 0 and
-                // 8, and 8 corks only 8. Any other layout corks nothing.
-                if (levelData.layout == 3) {
-                    bugs[0].applyCork(1000000);
-                    bugs[1].applyCork(1000000);
-                    bugs[2].applyCork(1000000);
-                    bugs[6].applyCork(1000000);
-                    bugs[7].applyCork(1000000);
-                    bugs[8].applyCork(1000000);
-                } else {
-                    if (levelData.layout == 4) {
-                        bugs[0].applyCork(1000000);
-                        bugs[2].applyCork(1000000);
-                        bugs[4].applyCork(1000000);
-                        bugs[6].applyCork(1000000);
-                        bugs[8].applyCork(1000000);
-                    } else {
-                        if (levelData.layout == 5) {
-                            bugs[0].applyCork(1000000);
-                            bugs[2].applyCork(1000000);
-                            bugs[6].applyCork(1000000);
-                            bugs[8].applyCork(1000000);
-                        } else {
-                            if (levelData.layout == 6) {
-                                bugs[0].applyCork(1000000);
-                                bugs[2].applyCork(1000000);
-                                bugs[8].applyCork(1000000);
-                            } else {
-                                if (levelData.layout == 7) {
-                                    bugs[0].applyCork(1000000);
-                                    bugs[8].applyCork(1000000);
-                                } else {
-                                    if (levelData.layout == 8) {
-                                        bugs[8].applyCork(1000000);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                // The hole sets for each layout live in corkLayouts; any other layout corks
+                // nothing.
+                applyCorkLayout(levelData.layout);
                 BugSpawner.begin(0, levelData.bugLifetime);
             }
         } else {
@@ -220,44 +202,7 @@
                     // Mode 3 is a 30000 ms round. Difficulty 3..8 corks the same hole sets as
                     // career layouts 3..8.
                     timeLeft = 30000;
-                    if (difficulty == 3) {
-                        bugs[0].applyCork(1000000);
-                        bugs[1].applyCork(1000000);
-                        bugs[2].applyCork(1000000);
-                        bugs[6].applyCork(1000000);
-                        bugs[7].applyCork(1000000);
-                        bugs[8].applyCork(1000000);
-                    } else {
-                        if (difficulty == 4) {
-                            bugs[0].applyCork(1000000);
-                            bugs[2].applyCork(1000000);
-                            bugs[4].applyCork(1000000);
-                            bugs[6].applyCork(1000000);
-                            bugs[8].applyCork(1000000);
-                        } else {
-                            if (difficulty == 5) {
-                                bugs[0].applyCork(1000000);
-                                bugs[2].applyCork(1000000);
-                                bugs[6].applyCork(1000000);
-                                bugs[8].applyCork(1000000);
-                            } else {
-                                if (difficulty == 6) {
-                                    bugs[0].applyCork(1000000);
-                                    bugs[2].applyCork(1000000);
-                                    bugs[8].applyCork(1000000);
-                                } else {
-                                    if (difficulty == 7) {
-                                        bugs[0].applyCork(1000000);
-                                        bugs[8].applyCork(1000000);
-                                    } else {
-                                        if (difficulty == 8) {
-                                            bugs[8].applyCork(1000000);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    applyCorkLayout(difficulty);
                     BugSpawner.begin(600, 3000);
                 }
             }
@@ -273,6 +218,20 @@
         subStep = 0;
     }
 
+    /**
+     * Corks the holes listed for the given layout in corkLayouts for 1000000. A layout outside
+     * 3..8 corks nothing.
+     */
+    private static void applyCorkLayout(int layout) {
+        if (layout < 3 || layout - 3 >= corkLayouts.length) {
+            return;
+        }
+        int[] holes = corkLayouts[layout - 3];
+        for (int i = 0; i < holes.length; i++) {
+            bugs[holes[i]].applyCork(1000000);
+        }
+    }
+
     public static int getPlayerCount() {
         return 1;
     }
@@ -299,6 +258,18 @@
         if ((remainder = scaledDelta % 30) > 0) {
             processTick(remainder);
         }
+    }
+
+    /**
+     * Creature shown before career level index level, or -1 if that level has no BurgScreen.
+     */
+    private static int burgCreatureFor(int level) {
+        for (int i = 0; i < burgLevels.length; i++) {
+            if (burgLevels[i] == level) {
+                return burgCreatures[i];
+            }
+        }
+        return -1;
     }
 
     /**
@@ -328,26 +299,7 @@
         // On the first normal tick of career levels with levelIndex 4, 9, 12, 20 and 27, a
         // BurgScreen is pushed and play holds until onHold is cleared.
         if (gameMode == 1 && tickCount == 1) {
-            int creatureId = -1;
-            if (levelIndex == 4) {
-                creatureId = 0;
-            } else {
-                if (levelIndex == 9) {
-                    creatureId = 1;
-                } else {
-                    if (levelIndex == 12) {
-                        creatureId = 2;
-                    } else {
-                        if (levelIndex == 20) {
-                            creatureId = 4;
-                        } else {
-                            if (levelIndex == 27) {
-                                creatureId = 5;
-                            }
-                        }
-                    }
-                }
-            }
+            int creatureId = burgCreatureFor(levelIndex);
             if (creatureId >= 0) {
                 BurgScreen creature = new BurgScreen(creatureId);
                 creature.returnTo(ScreenManager.current());
